A listening socket drains its whole backlog every time it becomes ready. When many connections arrive at once, one poll on the component's thread can spend a long time accepting them. Meanwhile the connections that are already open are not told that they are readable until every waiting connection has been taken.

Callers need a way to cap how many connections a listener accepts in a single poll. Whatever is left should stay in the backlog and be taken by later polls. Listeners opened the existing way must keep accepting everything at once, exactly as they do now.

When the selector reports a listening channel, `poll` calls `acceptAll`, and `acceptAll` calls `server.accept()` in a loop until it returns null. Every pending connection in the backlog is wrapped in a `TcpSocketChannel`, accepted and written to the listener's consumer before `poll` moves on to the next ready handle. Those later handles may be open connections waiting for `notifyReadable`. A burst of incoming connections therefore delays reading on everything else this component owns, and nothing a caller passes can change that.

I want a per-listener limit on how many connections are accepted in one poll, with 0 meaning no limit. Making it per listener, rather than a single setting on the factory, fits the data the factory already keeps. `servers` stores each listening channel next to the consumer its connections go to, so the limit can sit beside them as a third element. This also lets two listeners on one factory behave differently, for example a public port with a cap and an internal one without.

A factory-wide setter would be the other obvious choice. It would change the behaviour of listeners that were opened before the setting was made, and it would need its own synchronisation against `acceptAll`. Fixing the limit when the listener is created avoids both of those problems.

Callers reach this through a new public overload, `listen(address, accepted, limit)`. The existing `listen(address, accepted)` keeps its signature and passes 0, so the calls that already use it still get unlimited accepting. That includes the socket exchange test with its two-argument lambda. The private `listen` gains a fourth parameter and appends the limit as an `Integer` after the consumer. It still takes exactly three arguments today, so after the change its arity differs from the new public three-argument overload and there is no ambiguity. `openChannel` goes through the private method, and I pass 0 there as well. `TcpSocketAddress` carries no such setting that I would want to invent, so listen transports behave as before.

A negative limit makes no sense. I reject it in the public overload with an `IllegalArgumentException`. If I quietly treated it as unlimited, a caller's arithmetic mistake would be hidden.

Storing triples changes every walk over `servers`. In `acceptAll` the loop currently reads two elements per step, and it must now read three: the handle, the consumer and the limit. It also has to take the limit out of the matching triple. In `unlisten` the removal relies on how indices shift. `servers.remove(server)` removes the handle, which moves the consumer to index `at`. `removeAt(at)` then removes the consumer, and a second `removeAt(at)` removes the limit that has now moved into that slot. If I left that second removal out, a stray `Integer` would stay behind. Every later iteration would then be misaligned, and `acceptAll` would not find the triple of a listener stored after it, leaving `accepted` null. The `indexOf(server)` lookup stays safe because an `Integer` element is never identical to a `ServerHandle`.

The accept loop becomes a counted loop. It runs while the limit is 0 or the count taken is below the limit. On each pass it calls `accept()` once and breaks if that returns null.

The order of the check matters. The limit has to be tested before `accept()` is called, never afterwards. Otherwise the handle from one extra accept would have nowhere to go and the connection would be lost. The count also only goes up for connections that were actually taken, so a null result never uses up part of the limit.

Leftover connections are picked up because the listening channel is registered for `OP_ACCEPT` through the NIO provider. NIO readiness is level-triggered, so a key whose backlog is not empty should be selected again on the next `select`. That is probably also true of the `SelectorHandle` wrapper, since it returns the ready handles from an NIO select. It still needs checking that it does not drop keys it has already reported. I update the `poll` comment so it says that a listener accepts at most its limit per poll and that the rest are taken by later polls.

Here is an example with three connections waiting on a listener. With the current lines, one poll accepts all three and hands each to the consumer before any readable connection is served. With the new lines and a limit of 2, the first poll accepts two. `poll` then goes on to notify whatever else was ready, and the third connection is accepted on the next poll. With a limit of 0, or through the two-argument `listen`, all three are accepted in the first poll, exactly as today.

A second case is a limit of 1 when the backlog is empty by the time `acceptAll` runs. `accept()` returns null on the first pass and nothing is handed on, which matches today's behaviour.

The value `poll` returns is still `ready.size()`, the number of ready handles. It is not the number of connections accepted, so callers such as `ConnectionManager` that call `poll(1)` see no difference. `acceptAll` still fails with a NullPointerException if the server is unknown, as it does now. I leave that alone because it is not part of this change.

A test should listen with a limit of 1, open three client connections, and then poll repeatedly, checking that at most one connection reaches the consumer per poll and that all three arrive eventually. It should also check that `listen` with a negative limit throws. A further test should unlisten a limited listener and then listen again on the same factory, and confirm that accepted connections still reach the second consumer. That shows the triple was removed cleanly.

@@ -28,7 +28,10 @@
 
     private final SocketProvider provider;
 
-    /** Listening channels, each followed by the consumer its accepted connections go to. */
+    /**
+     * Listening channels, each followed by the consumer its accepted connections go to and by
+     * the most connections it accepts in one poll (an Integer; 0: no limit).
+     */
     private final CircularList servers = new CircularList();
 
     public SocketFactory(SyncTSComponent component, SocketProvider provider) throws IOException {
@@ -58,10 +61,21 @@
      * consumer, with no buffer.
      */
     public ServerHandle listen(NetAddress address, BufferConsumer accepted) throws IOException {
-        return listen(address, true, accepted);
+        return listen(address, true, accepted, 0);
     }
 
-    private ServerHandle listen(NetAddress address, boolean reuse, BufferConsumer accepted) throws IOException {
+    /**
+     * Listens on the address like {@link #listen(NetAddress, BufferConsumer)}, but accepts at
+     * most limit connections in one poll (0: no limit); the others wait in the backlog for the
+     * next poll, so a burst of connections cannot hold up the reads of those already open.
+     */
+    public ServerHandle listen(NetAddress address, BufferConsumer accepted, int limit) throws IOException {
+        if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
+        return listen(address, true, accepted, limit);
+    }
+
+    private ServerHandle listen(NetAddress address, boolean reuse, BufferConsumer accepted, int limit)
+            throws IOException {
         final ServerHandle server = (ServerHandle) provider.openServerSocket(address, reuse);
         final ChannelOps ops = (ChannelOps) server;
         ops.setBlocking(false);
@@ -70,6 +84,7 @@
         synchronized (lock) {
             servers.append(server);
             servers.append(accepted);
+            servers.append(Integer.valueOf(limit));
         }
         return server;
     }
@@ -79,7 +94,7 @@
     public Transport openChannel(SocketContext con, TcpSocketAddress src) {
         final TcpListenTransport transport = new TcpListenTransport(this, src);
         try {
-            transport.setServer(listen(src.address, src.reuseAddr, transport));
+            transport.setServer(listen(src.address, src.reuseAddr, transport, 0));
         } catch (IOException e) {
             Log2.log("Cannot listen on " + src.address + ": " + e, 15, "socksys");
             transport.shutdownWith(ReasonFactory.newReason(40102, String.valueOf(e.getMessage())));
@@ -106,7 +121,9 @@
         synchronized (lock) {
             final int at = servers.indexOf(server);
             if (at >= 0) {
+                // the consumer, then the limit, move up into the place of the channel
                 servers.remove(server);
+                servers.removeAt(at);
                 servers.removeAt(at);
             }
         }
@@ -120,7 +137,8 @@
 
     /**
      * Waits at most the time (in milliseconds; 0 without waiting is not possible, so 1 at least)
-     * for channels to become ready, then accepts and reads; answers how many were ready.
+     * for channels to become ready, then accepts and reads; answers how many were ready. A listener
+     * accepts at most its limit of connections here; the rest stay waiting and a later poll takes them.
      */
     public int poll(long time) throws IOException {
         final Collection ready = selector.select(Math.max(1, time));
@@ -135,16 +153,28 @@
         return ready.size();
     }
 
+    /**
+     * Accepts the connections waiting on the listener, up to its limit (all of them if it has
+     * none), and hands each to its consumer; the limit is checked before accepting, so no
+     * accepted connection is dropped.
+     */
     private void acceptAll(ServerHandle server) throws IOException {
         BufferConsumer accepted = null;
+        int limit = 0;
         synchronized (lock) {
             for (IIterator i = servers.iterator(); i.hasNext();) {
                 final Object next = i.next();
                 final Object consumer = i.next();
-                if (next == server) accepted = (BufferConsumer) consumer;
+                final Object most = i.next();
+                if (next == server) {
+                    accepted = (BufferConsumer) consumer;
+                    limit = ((Integer) most).intValue();
+                }
             }
         }
-        for (ChannelHandle handle = server.accept(); handle != null; handle = server.accept()) {
+        for (int taken = 0; limit == 0 || taken < limit; taken++) {
+            final ChannelHandle handle = server.accept();
+            if (handle == null) break;
             final TcpSocketChannel connection = new TcpSocketChannel(this, handle, false);
             connection.accept();
             accepted.write(null, connection);
